Phone and e-mail links on an activity page lead nowhere useful: the page tries to load them like web addresses and shows an error. Tapping one should open the phone's dialer or mail app, with the activity page left in place, so people can contact organisers.

The WebViewClient set in initWebView has an empty body. Its presence keeps followed links inside this WebView, which is right for ordinary web pages, but it makes no distinction between kinds of link. A WebView has no way to load a tel or mailto address itself, so such a link ends in an unknown-scheme error page. An activity page is a natural place for a contact number, so the gap matters here.

The client is the place to decide, because it is asked about each link before the page follows it. I override shouldOverrideUrlLoading, look at the scheme and hand only tel and mailto to the system with ACTION_VIEW. I could send every non-web scheme outside, but that would let a page launch any app that registers a scheme, which is far wider than the need. I use the String form of the callback because it works on old versions, and the newer request form delegates to it by default.

Take tel:12345. Today it is treated as a page to load and fails. With the override, the scheme is tel, the dialer opens with the number filled in, and the method returns true, so the WebView stays where it is. For a link such as X?page=2 on a normal http page, the scheme is neither of the two, the method returns false, and the link loads inside the WebView as it does now.

A tablet may have no dialer or mail app, in which case startActivity throws ActivityNotFoundException. I catch that and still return true, so the tap does nothing instead of crashing or replacing the page with an error. The comparison ignores case and copes with an address that has no scheme. The comment above the client has to mention the exception to its rule. A test should pin down the return value for tel, mailto and http links, the intent sent for the first two, and the case with no matching app.

@@ -6,7 +6,10 @@
  */
 package com.cydabex.luping.mode4_activities.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -92,8 +95,22 @@
         // Because the time changes on every open, the URL is never the same twice.
         String url = mActivitiesEntity.getActivityURL() + "?v=" + System.currentTimeMillis() + "&id=" + mActivitiesEntity.getSysNo();
         // With a WebViewClient set, links the page follows open inside this WebView rather than in
-        // an outside browser.
+        // an outside browser. Phone and mail links are the exception: they go to the system's apps.
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                Uri uri = Uri.parse(link);
+                String scheme = uri.getScheme();
+                if (!"tel".equalsIgnoreCase(scheme) && !"mailto".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No dialer or mail app on this device; the page simply stays as it is.
+                }
+                return true;
+            }
         });
         webView.loadUrl(url);
     }
